Several tests of the article screen check unrelated things in one run: sharing with brightness and font size, the login gate with collecting, commenting with the comment list and replies. The first failure hides everything after it. Some checks are also weak. A reopened menu is accepted even when the tap shows nothing new, sharing is tried on one article only, and the gallery is never paged to its end or back. Each behaviour should pass or fail on its own, every present check should stay, and these gaps should be closed.

The tests I want to change are scripts rather than cases. shareBrightnessAndFontSize opens one article, shares it, moves the brightness bar, picks a font size and reopens the menu. If the send intent loses its action, JUnit stops there and says nothing about brightness or fonts. The same holds for the collecting test, which begins with the login gate, and for the commenting test, which runs from the gate through posting and the comment list to a reply.

The cause is setup cost. Reaching a state such as a posted comment takes many lines, so the next check was put at the end of the test that already had that state. If the setup becomes cheap to write, the checks can stand apart, so what I need first is a handful of helpers beside popup.

The second problem sits in popup itself. It returns the latest popup the application shadow has recorded, and its own comment admits that an older popup comes back if the click shows none. For the first popup in a test that is mostly harmless. It matters when the more menu is opened a second time to prove that the font choice is kept.

Take that case with values. The first menu opens, the big font is tapped, and suppose the second tap on rv_more does nothing. Under the present lines popup still returns the first menu, whose tv_font_big has probably turned #c43636 as soon as it was tapped, so the check can pass without any reopening. Under the new lines the first menu is dismissed before the second tap, popupFrom asserts isShowing, and a dismissed popup answers false, so the test fails where it should.

I considered asserting that the second popup is a different object from the first. The screen may well keep one PopupWindow and show it again, which is perfectly good behaviour, and an identity check would reject it. Dismissing and then requiring isShowing accepts both a reused and a fresh window and rejects only the missing one. I keep popup as the raw accessor, because the collect notice is read after a wait and may be meant to vanish by itself.

The font check also lacks a starting point. Finding the big choice red after reopening proves little if it is red from the beginning, so I first assert that it does not have that colour. This relies on a fresh install starting at another size, which is probably so but is the one default I would confirm on the first run. It needs assertNotEquals as a further static import.

For sharing, the helper taps rv_share, checks that the started intent is a chooser, unwraps EXTRA_INTENT, checks ACTION_SEND and returns the text. The present assertion stays word for word: the text for the second article ends with categoryId=1, newsId=1002 and contentType=1. I then open row 3 and expect newsId=1003 in its text. A link built from a remembered first article would satisfy today's test and fail this one. I look only for the id there, since I do not want to claim that article's content type.

Brightness gets a test of its own with a second position. Progress 51 gives 51 / 255 = 0.2 as now, and progress 102 should give 0.4 within the same 0.01 tolerance. One position alone cannot tell a bar that follows every move from one that acts only once. I stay with a modest second value because it exercises the same formula without leaning on the bar's maximum.

Collecting splits at the login. One test keeps the logged-out tap and the LoginActivity check. The other loads the list, logs in through AppTest.login and only then opens the row, so the article starts in the logged-in state exactly as the reopened one does at present. The icon is still tab_collection_white first, then tab_collection_focus_white with 收藏成功, then white again with 已取消收藏. A small toggle helper does the tap, the wait and the reading of the notice. Its parameter is effectively final, so the alias that existed only for the lambdas goes away.

Commenting becomes three tests. The first keeps the route through the real login screen and ends with the count label. The second posts and looks at the head of the comment list, and the third posts and replies. The last two log in with the helper, because the login form is already covered by the first. All counts stay relative: with 3 hot comments, comment returns 4, the title reads 评论(4), and after the reply it reads 评论(5), which are the same numbers the present before + 1 and before + 2 produce.

The reply test gains one more check. Today it looks only at position 0 after replying, so a reply that replaced the comment it answers in the visible order would go unnoticed as long as the total rose. I expect the answered comment at position 1 afterwards. A new comment and a new reply both come first, so newest-first order is very probably the rule and position 1 follows from it.

In the first test, the channels without a banner move out, as does the blog page with its author details. For 观点 and 博客 I also open the first row, expecting 1301 and 1401. An offset mistake for a missing header shows itself most plainly at position 0, where it would open nothing or the wrong article, and 1401 is already known as a blog article from the comment round trip. The blog template checks keep their own test.

The gallery test only moves from the first picture to the second. With a total of 3, paging to index 2 should show number 3, and going back to index 0 should show 1 and 热点一 again. This catches a counter that merely increments on each page change, which the single forward step cannot. I add it to the existing test, as it is the same behaviour and needs the same loaded gallery.

The price is that the app starts more often, since main lives for one test only. I accept that, because every failure then names its behaviour. Separate tests also need a clean login state at the start; the collecting and commenting tests both depend on starting logged out already, so the harness probably resets it, and I introduce no new dependence between tests. Nothing outside the class should be affected, as only test methods change names and the new helpers are private.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,67 @@
     }
 
     private static PopupWindow popup() {
-        // The latest popup the application shadow has recorded. Callers read it right after the
-        // click that should show one, so an older popup comes back if that click showed none.
+        // The latest popup the application shadow has recorded, whether it still shows or not.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the view; the content of the popup that shows after it. */
+    private static View popupFrom(View tapped) {
+        tapped.performClick();
+        // A dismissed popup stays the recorded one when the tap shows none, so being recorded is
+        // not enough.
+        assertTrue(popup().isShowing());
+        return popup().getContentView();
+    }
+
+    /** The article's menu with the brightness bar and the font sizes. */
+    private static View moreMenu(PictureNewsViewPageFragment article) throws Exception {
+        AppTest.idleFor(100);
+        return popupFrom(article.getView().findViewById(R.id.rv_more));
+    }
+
+    /** Taps share on the article last opened; the text it sends. */
+    private String sharedText(PictureNewsViewPageFragment article) {
+        article.getView().findViewById(R.id.rv_share).performClick();
+        // Share starts a chooser, and the real send intent travels inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static int collectionIcon(PictureNewsViewPageFragment article) {
+        return shadowOf(article.collectionImageView.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps collect and waits for the given icon; the text of the notice that reports the result. */
+    private static String toggleCollection(PictureNewsViewPageFragment article, int icon) throws Exception {
+        article.getView().findViewById(R.id.rv_collection).performClick();
+        AppTest.idleUntil(() -> collectionIcon(article) == icon);
+        return ((TextView) popup().getContentView().findViewById(R.id.tv_collection)).getText().toString();
+    }
+
+    /** Sends the text from the comment window; the number of comments once it is counted. */
+    private static int comment(PictureNewsViewPageFragment article, String text) throws Exception {
+        int total = article.hotCommentRecyclerView.getAdapter().getItemCount() + 1;
+        AppTest.idleFor(100);
+        View window = popupFrom(article.getView().findViewById(R.id.layut_comment_news_fragment));
+        ((EditText) window.findViewById(R.id.edit_comment_window)).setText(text);
+        window.findViewById(R.id.btn_comment_window).performClick();
+        // The comment count label rises by one once the posted comment is accepted, for example
+        // from 3 to 4.
+        AppTest.idleUntil(() -> article.tvCommCount.getText().toString().equals(String.valueOf(total)));
+        return total;
+    }
+
+    /** The full comment list the operation bar's comment icon opens, once it has total rows. */
+    private CommentListActivity commentList(PictureNewsViewPageFragment article, int total) throws Exception {
+        article.lvOperation.findViewById(R.id.rv_comment).performClick();
+        CommentListActivity comments = AppTest.follow(detail);
+        RecyclerView rows = comments.findViewById(R.id.recyclerview_hot_comment);
+        AppTest.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == total);
+        return comments;
     }
 
     @Test
@@ -141,12 +200,21 @@
         assertTrue(article.hotCommentRecyclerView.getAdapter().getItemCount() > 0);
         // The comment count label holds the same number as the hot comment rows.
         assertEquals(String.valueOf(article.hotCommentRecyclerView.getAdapter().getItemCount()), article.tvCommCount.getText().toString());
-
-        // 观点 and 博客 have no header: the second row still opens the second article
+    }
+
+    @Test
+    public void aRowOfAChannelWithoutABannerOpensItsOwnArticle() throws Exception {
+        // 观点 and 博客 have no header: the first row opens the first article, the second row
+        // the second
+        assertEquals("1301", newsId(open(channel(4), 0)));
         assertEquals("1302", newsId(open(channel(4), 1)));
-        article = open(channel(5), 1);
-        assertEquals("1402", newsId(article));
-        html = html(article);
+        assertEquals("1401", newsId(open(channel(5), 0)));
+        assertEquals("1402", newsId(open(channel(5), 1)));
+    }
+
+    @Test
+    public void aBlogArticleShowsItsAuthor() throws Exception {
+        String html = html(open(channel(5), 1));
         assertTrue(html.contains("财报小课堂") && html.contains("author-2.png") && html.contains("2300个粉丝"));
         // None of these placeholder words may remain in the page once the blog author's values are
         // filled in.
@@ -172,72 +240,77 @@
     }
 
     @Test
-    public void shareBrightnessAndFontSize() throws Exception {
-        PictureNewsViewPageFragment article = open(channel(1), 2);
-        article.getView().findViewById(R.id.rv_share).performClick();
-        // Share starts a chooser, and the real send intent travels inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+    public void sharingSendsTheLinkOfTheShownArticle() throws Exception {
+        RecyclerView list = channel(1);
         // The shared text ends with the article link; here category 1, news 1002 and content type
         // 1.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("news/detail?categoryId=1&newsId=1002&contentType=1"));
-
-        AppTest.idleFor(100);
-        article.getView().findViewById(R.id.rv_more).performClick();
-        View dialog = popup().getContentView();
-        ((SeekBar) dialog.findViewById(R.id.seekbar_light)).setProgress(51);
+        assertTrue(sharedText(open(list, 2)).endsWith("news/detail?categoryId=1&newsId=1002&contentType=1"));
+        // The next article shares its own id, not the one shared before.
+        assertTrue(sharedText(open(list, 3)).contains("newsId=1003&"));
+    }
+
+    @Test
+    public void theBrightnessBarSetsTheWindowBrightness() throws Exception {
+        SeekBar light = moreMenu(open(channel(1), 2)).findViewById(R.id.seekbar_light);
+        light.setProgress(51);
         // Progress 51 gives a window brightness of about 0.2, which fits a scale of 255 (51 / 255
         // = 0.2); the 0.01 tolerance absorbs float rounding.
         assertEquals(0.2f, detail.getWindow().getAttributes().screenBrightness, 0.01f);
-        dialog.findViewById(R.id.tv_font_big).performClick();
+        // The window follows every move of the bar, not only the first: 102 / 255 = 0.4.
+        light.setProgress(102);
+        assertEquals(0.4f, detail.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
+    public void theChosenFontSizeScalesThePageAndIsKeptByTheMenu() throws Exception {
+        PictureNewsViewPageFragment article = open(channel(1), 2);
+        TextView big = moreMenu(article).findViewById(R.id.tv_font_big);
+        // Before the choice the button does not have the colour of a chosen size.
+        assertNotEquals(Color.parseColor("#c43636"), big.getCurrentTextColor());
+        big.performClick();
         // The big-font button runs the page script changeScale with the arguments 3 and 15.
         assertEquals("javascript:View.changeScale(3, 15)", shadowOf(article.webViewNewsDetail).getLastLoadedUrl());
 
+        // With the first menu dismissed, only a real second opening can give a showing one.
+        popup().dismiss();
+        TextView reopened = moreMenu(article).findViewById(R.id.tv_font_big);
         AppTest.idleFor(100);
-        article.getView().findViewById(R.id.rv_more).performClick();
-        AppTest.idleFor(100);
-        TextView big = popup().getContentView().findViewById(R.id.tv_font_big);
         // Reopening the popup shows the big-font choice coloured #c43636, so the chosen size is
         // kept between openings.
-        assertEquals(Color.parseColor("#c43636"), big.getCurrentTextColor());
-    }
-
-    @Test
-    public void collectingNeedsALoginThenCollectsAndUncollects() throws Exception {
+        assertEquals(Color.parseColor("#c43636"), reopened.getCurrentTextColor());
+    }
+
+    @Test
+    public void collectingNeedsALogin() throws Exception {
         RecyclerView list = channel(1);
         PictureNewsViewPageFragment article = open(list, 3);
         assertEquals("1003", newsId(article));
         article.getView().findViewById(R.id.rv_collection).performClick();
         // Without a login, the collect button only starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-        // After logging in through the test helper, the row is opened again so the new screen
-        // starts in the logged-in state.
+    }
+
+    @Test
+    public void aLoggedInReaderCollectsAndUncollects() throws Exception {
+        RecyclerView list = channel(1);
+        // The login comes before the tap, so the article starts in the logged-in state.
         AppTest.login("13900139000", "abc12345");
-        article = open(list, 3);
-        // The lambdas below need an effectively final variable, and article is reassigned, so this
-        // alias is what they capture.
-        PictureNewsViewPageFragment shown = article;
+        PictureNewsViewPageFragment article = open(list, 3);
+        assertEquals("1003", newsId(article));
         AppTest.idleFor(300);
         // The article starts uncollected: the icon's drawable was created from
         // tab_collection_white.
-        assertEquals(R.drawable.tab_collection_white, shadowOf(shown.collectionImageView.getDrawable()).getCreatedFromResId());
-        shown.getView().findViewById(R.id.rv_collection).performClick();
-        AppTest.idleUntil(() -> shadowOf(shown.collectionImageView.getDrawable()).getCreatedFromResId() == R.drawable.tab_collection_focus_white);
+        assertEquals(R.drawable.tab_collection_white, collectionIcon(article));
         // Each toggle shows a popup whose text reports the result, first 收藏成功 and then 已取消收藏.
-        assertEquals("收藏成功", ((TextView) popup().getContentView().findViewById(R.id.tv_collection)).getText().toString());
-        shown.getView().findViewById(R.id.rv_collection).performClick();
-        AppTest.idleUntil(() -> shadowOf(shown.collectionImageView.getDrawable()).getCreatedFromResId() == R.drawable.tab_collection_white);
-        assertEquals("已取消收藏", ((TextView) popup().getContentView().findViewById(R.id.tv_collection)).getText().toString());
-    }
-
-    @Test
-    public void commentingNeedsALoginThenCommentsAndRepliesFromTheCommentList() throws Exception {
+        assertEquals("收藏成功", toggleCollection(article, R.drawable.tab_collection_focus_white));
+        assertEquals("已取消收藏", toggleCollection(article, R.drawable.tab_collection_white));
+    }
+
+    @Test
+    public void commentingNeedsALoginThenRaisesTheCommentCount() throws Exception {
         PictureNewsViewPageFragment article = open(channel(1), 4);
         assertEquals("1004", newsId(article));
-        // The hot comment count before posting, the base for the later checks of before + 1 and
-        // before + 2.
+        // The hot comment count before posting, the base for the later check of before + 1.
         int before = article.hotCommentRecyclerView.getAdapter().getItemCount();
         // While logged out, the comment bar opens the login screen instead of the comment window.
         article.getView().findViewById(R.id.layut_comment_news_fragment).performClick();
@@ -254,25 +327,34 @@
         // A successful login finishes the login screen, which ends this wait.
         AppTest.idleUntil(() -> login.isFinishing());
 
-        AppTest.idleFor(100);
-        article.getView().findViewById(R.id.layut_comment_news_fragment).performClick();
-        View window = popup().getContentView();
-        ((EditText) window.findViewById(R.id.edit_comment_window)).setText("降准预期升温");
-        window.findViewById(R.id.btn_comment_window).performClick();
-        // The comment count label rises by one once the posted comment is accepted, for example
-        // from 3 to 4.
-        AppTest.idleUntil(() -> article.tvCommCount.getText().toString().equals(String.valueOf(before + 1)));
-
-        // The comment icon in the operation bar opens the full comment list.
-        article.lvOperation.findViewById(R.id.rv_comment).performClick();
-        CommentListActivity comments = AppTest.follow(detail);
+        comment(article, "降准预期升温");
+        assertEquals(String.valueOf(before + 1), article.tvCommCount.getText().toString());
+    }
+
+    @Test
+    public void aNewCommentHeadsTheCommentList() throws Exception {
+        RecyclerView list = channel(1);
+        AppTest.login("13800138000", "abc12345");
+        PictureNewsViewPageFragment article = open(list, 4);
+        int total = comment(article, "降准预期升温");
+        CommentListActivity comments = commentList(article, total);
         RecyclerView rows = comments.findViewById(R.id.recyclerview_hot_comment);
-        AppTest.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == before + 1);
         TextView title = comments.findViewById(R.id.tv_comment_title);
-        // The list title shows the total in parentheses, such as 评论(4) when before is 3.
-        assertEquals("评论(" + (before + 1) + ")", title.getText().toString());
+        // The list title shows the total in parentheses, such as 评论(4) when total is 4.
+        assertEquals("评论(" + total + ")", title.getText().toString());
         // The new comment is listed first, at position 0.
         assertEquals("降准预期升温", ((TextView) row(rows, 0).findViewById(R.id.tv_comment_content)).getText().toString());
+    }
+
+    @Test
+    public void aReplyNamesTheAuthorAndIsListedAboveTheComment() throws Exception {
+        RecyclerView list = channel(1);
+        AppTest.login("13800138000", "abc12345");
+        PictureNewsViewPageFragment article = open(list, 4);
+        int total = comment(article, "降准预期升温");
+        CommentListActivity comments = commentList(article, total);
+        RecyclerView rows = comments.findViewById(R.id.recyclerview_hot_comment);
+        TextView title = comments.findViewById(R.id.tv_comment_title);
 
         // Tapping a comment opens the reply editor for it.
         row(rows, 0).performClick();
@@ -283,10 +365,11 @@
         text.setText("同意");
         reply.findViewById(R.id.tv_comment_pub).performClick();
         AppTest.idleUntil(() -> reply.isFinishing());
-        AppTest.idleUntil(() -> title.getText().toString().equals("评论(" + (before + 2) + ")"));
-        // The reply is listed first, as the hint, a colon and the text, and the title total
-        // reaches before + 2.
+        AppTest.idleUntil(() -> title.getText().toString().equals("评论(" + (total + 1) + ")"));
+        // The reply is listed first, as the hint, a colon and the text, and the comment it answers
+        // moves down to position 1.
         assertEquals("@财经小白: 同意", ((TextView) row(rows, 0).findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("降准预期升温", ((TextView) row(rows, 1).findViewById(R.id.tv_comment_content)).getText().toString());
     }
 
     @Test
@@ -303,6 +386,13 @@
         assertEquals("2", current.getText().toString());
         assertEquals("热点二", title.getText().toString());
         assertEquals("银行股获资金加仓", ((TextView) gallery.findViewById(R.id.tv_pic_content)).getText().toString());
+        // On to the last picture, whose number is the total, and straight back to the first.
+        ViewPager pictures = gallery.findViewById(R.id.viewpager_pic);
+        pictures.setCurrentItem(2);
+        assertEquals("3", current.getText().toString());
+        pictures.setCurrentItem(0);
+        assertEquals("1", current.getText().toString());
+        assertEquals("热点一", title.getText().toString());
     }
 
     @Test
